The intro never really ends. Once the last text has been swept three times, the sweep stops and that text simply stays on screen for good. The comment on the start-up delay even speaks of a "slide down", but no such step exists, and the class offers no way to tell that it is done. After the last text and the usual pause, that text should slide down and out of the screen, column by column in the direction the line swept. The intro should then report that it has finished, so the demo can move on.

Today paint2D clears the screen to black, counts waiter down, and while running is true and waiter is zero it dims a band of the current text with dimArea. It then moves xpos by speed. When xpos passes rgbw or drops below zero, the direction flips and pings is counted. At three pings it moves to the next text, resets the sweep and sets waiter to delay. When textNr reaches filenames.length, running becomes false and textNr steps back to the last index. The last drawRGB call then draws that last text every frame, forever.

So the last frame of the intro is a still image with no exit. Nothing in the class says the intro is over. running is package-private, and it turns false as soon as the last sweep ends, not when the picture is gone. The field comment on waiter talks about cycles "before we start with slide down", and the paint comment speaks of "normal/shrink mode". The design clearly planned an outro that was never written.

I want a real ending. When the last text finishes, the existing pause of delay frames still runs, because waiter is already set to delay in the pings == 3 branch. After that the text slides down off the screen, and then a public isFinished() returns true. I keep the existing fields and their meanings. The sweep phase stays exactly as it is, so dimArea and the values of waiter, delay and textNr during the texts are unchanged. The test that compares waiter with delay after painting, and the ones that call dimArea directly, see the same numbers as before.

For the slide itself I could shift the whole image down by a growing offset with one drawRGB per frame. That is the smallest option, but it looks cheap next to the sweeping line. Instead I give every column of the last text its own drop offset, held in an int array sized to the last text's rgbw and allocated in init after the centring loop. Columns start falling one after another from the left, speed columns per frame, which is the same pace the red line moved. Each started column falls by slideSpeed plus the number of frames since it started. The left side therefore falls faster and the picture peels away like a curtain. Drawing is done per column with drawRGB using offset j, scanlength rgbw, width 1 and height rgbh. That reads exactly one column of the existing pixel array and never goes past its end. It needs no extra image or copy of the pixels.

The trigger sits right after the running block. If running is false, finished is false and waiter is zero, sliding becomes true and one slide step is taken. The step is a private slideDown method. It increments slideFrames, computes how many columns have started as slideFrames times the step, adds the fall to those columns, and checks whether every column's top, rgby plus its drop, has reached height. If so it sets finished and clears sliding. waiter stays at zero once it gets there, because the countdown only decrements while it is positive, so the trigger fires every frame until the end. If delay is zero the slide starts on the very frame the last sweep ends. That is consistent with how delay behaves between texts.

Drawing at the end of paint2D becomes three cases. While sliding, a private drawSliding draws the columns at their offsets and skips any column whose top is already at or below height. Before the slide, during the texts and the final pause, the old drawRGB call runs unchanged. Once finished, nothing more than the black fill is drawn.

The column step uses speed, which is a public field. A zero there would divide by zero when I compute frames since a column started. So I use speed when it is positive and 1 otherwise. A zero speed would already stall the sweep forever, so this guard only keeps the slide code from throwing. It does not change any existing behaviour.

A worked example: speed is 11 and slideSpeed is 3. On the first slide frame, started is 11. Column 0 drops by 3 + (11 - 0) / 11 = 4, and column 10 drops by 3 + 1 / 11 = 3. Column 11 has not started and stays at 0. On the second frame, started is 22. Column 0 drops by 3 + 2 = 5 more, reaching 9, and column 11 starts with 3 + 11 / 11 = 4. For a last text 200 pixels wide, the last column, 199, first moves on frame 19, when started is 209. The old code would show the same text unmoved on all these frames and on every frame after.

Under the present lines, painting after the last text always ends in the same drawRGB at rgbx, rgby. Under the new lines the image stays put for the delay frames of the pause, then begins to fall. When the slowest column has passed the bottom edge, isFinished() turns true and the screen stays black. With a text of width 0 the check finds every column out at once, and the intro finishes on the first slide frame. That is harmless.

Comments have to follow the change. The class Javadoc now mentions the slide at the end. The waiter field comment becomes accurate: it counts frames before the next sweep or the slide, starting at 75. The comment in paint2D about frames to wait gains the pause before the slide. The comment after the last text no longer says the image "keeps being drawn". It now says textNr stays there so that text can slide out.

I keep textNr on the last index, as today, because both slide methods read text[textNr]. The drop array is sized from text[filenames.length - 1].rgbw, which is the same text. I allocate it in init rather than lazily so the slide code needs no null check. init runs once per Intro, and DemoScreen builds one Intro, so this costs one small array.

I leave the Graphics3D paint alone. It only renders the dummy sprite, and the visible intro is still drawn by paint2D. setEffect stays empty. dimArea keeps its wrapping arithmetic untouched, since tests call it directly with specific bands. The new fields slideSpeed, sliding, finished, drop and slideFrames are new names, so nothing that uses the class today can clash with them.

A test should paint until running turns false and check that waiter equals delay, as it does today. It should then check that isFinished() stays false for the next delay frames and that sliding becomes true afterwards. After enough further frames, finished should be true. Painting once more should leave the test image plain black where the text used to be.

One more thing to pin down is that the drop values only grow. A test can check that, after a few slide frames, drop[0] is at least drop[1] and that columns at or beyond slideFrames times speed are still zero. That fixes the left-to-right order the curtain relies on.

@@ -8,6 +8,8 @@
 //superbad 00 part shit :D
 /**
  * Shows each text image while a red line sweeps across it and darkens the pixels it passes.
+ * After the last text and a short pause, that text slides down out of the screen column by
+ * column, from left to right, and the intro reports that it has finished.
  */
 public class Intro extends Canvas implements Effect3D {
 
@@ -26,9 +28,19 @@
 	boolean ping = true;
 	// are we still running?
 	boolean running = true;
+	// are we sliding the last text down and out?
+	boolean sliding = false;
+	// has the last text left the screen?
+	boolean finished = false;
+	// base speed of the slide down
+	public int slideSpeed = 3;
+	// pixels each column of the last text has dropped
+	int[] drop;
+	// frames the slide down has run so far
+	int slideFrames = 0;
 	// number of direction changes of the line
 	int pings = 0;
-	// default number of cycles before we start with slide down
+	// cycles to wait before the next sweep or the slide down, 75 at start
 	int waiter = 75;
 	// screen image pixels
 	Image screen;
@@ -68,6 +80,9 @@
 			text[i].rgby = height / 2 - text[i].rgbh / 2;
 		}
 
+		// one drop offset per column of the last text, which is the one that slides
+		drop = new int[text[filenames.length - 1].rgbw];
+
 	}
 
 	public void paint(Graphics3D g) {
@@ -86,7 +101,8 @@
 		gr.setColor(0x000000);
 		gr.fillRect(0, 0, width, height);
 
-		// Frames to wait before a sweep: 75 at start, three seconds, then delay between texts.
+		// Frames to wait before a sweep: 75 at start, three seconds, then delay between texts
+		// and delay again before the last text slides down.
 		if (waiter > 0)
 			waiter--;
 
@@ -127,7 +143,8 @@
 					ping = true;
 					waiter = delay;
 
-					// After the last text, textNr stays on it, so that image keeps being drawn.
+					// After the last text, textNr stays on it, so that image can slide down
+					// once the pause is over.
 					if (textNr == filenames.length) {
 						running = false;
 						--textNr;
@@ -144,9 +161,52 @@
 			} // waiter == 0
 		}
 
-		gr.drawRGB(text[textNr].rgb, 0, text[textNr].rgbw, text[textNr].rgbx,
-				text[textNr].rgby, text[textNr].rgbw, text[textNr].rgbh, true);
-
+		// slide the last text down once the pause after its sweep is over
+		if (!running && !finished && waiter == 0) {
+			sliding = true;
+			slideDown();
+		}
+
+		if (sliding)
+			drawSliding(gr);
+		else if (!finished)
+			gr.drawRGB(text[textNr].rgb, 0, text[textNr].rgbw,
+					text[textNr].rgbx, text[textNr].rgby, text[textNr].rgbw,
+					text[textNr].rgbh, true);
+
+	}
+
+	private void slideDown() {
+		Text t = text[textNr];
+		// columns start one after another at the pace of the line
+		int step = speed > 0 ? speed : 1;
+		slideFrames++;
+		int started = slideFrames * step;
+		boolean allOut = true;
+
+		for (int j = 0; j < t.rgbw; j++) {
+			// started columns fall faster the longer they have been falling
+			if (j < started)
+				drop[j] += slideSpeed + (started - j) / step;
+			if (t.rgby + drop[j] < height)
+				allOut = false;
+		}
+
+		if (allOut) {
+			finished = true;
+			sliding = false;
+		}
+	}
+
+	private void drawSliding(Graphics gr) {
+		Text t = text[textNr];
+		for (int j = 0; j < t.rgbw; j++) {
+			int y = t.rgby + drop[j];
+			// skip columns that already left the screen
+			if (y >= height)
+				continue;
+			gr.drawRGB(t.rgb, j, t.rgbw, t.rgbx + j, y, 1, t.rgbh, true);
+		}
 	}
 
 	public void dimArea(int[] rgb, int x, int w) {
@@ -168,6 +228,14 @@
 
 	}
 
+	/**
+	 * Tells whether the intro is over, that is, the last text has slid out of
+	 * the screen.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void setEffect(int id) {
 
 	}
